The call icon and the left and right buttons on the measure order list report the position the row had when it was last bound. After an order is removed or inserted with an item-level notify, other rows are not rebound, so a tap can name the wrong order or an index past the end of the list. Taps should always refer to the order the row shows now, and taps on a row that is leaving the list should do nothing.

Right now `onBindViewHolder` hands the `position` argument to three anonymous click listeners. The orderPhone listener also tests the status of the captured `dataBean`. These values are fixed until the row is bound again. RecyclerView does not rebind the remaining rows when the host calls `notifyItemRemoved` or `notifyItemInserted`; it only moves them. The comment above the right button already warns that a list change without a rebind can point the buttons at another order. The host activity builds the adapter over its own `datas` list and sets both listeners, so it most likely uses the reported index to look up the order in that list.

Here is a concrete case. Three orders sit at indices 0, 1 and 2. The host removes index 0 and calls `notifyItemRemoved(0)`. The row that showed the third order now sits at adapter position 1 but still holds position 2 from its old bind. Tapping its right button today calls `onRightClick(2)`, and `datas` now has only two entries, so the host either fails or acts on nothing valid. With the fix, the same tap calls `onRightClick(1)`, which is the order the row displays. During the removal animation the departing row reports `RecyclerView.NO_POSITION`, and a tap on it should be dropped instead of reporting its old index.

The fix is to read `holder.getAdapterPosition()` inside each `onClick`, so `holder` has to become final in the `onBindViewHolder` signature. If the value is `NO_POSITION`, or it is not below `datas.size()`, the listener returns without calling anything. The second check covers a host that changes the list and has not yet notified the adapter. The orderPhone handler must also fetch the order at the current position and test that order's status. Otherwise a moved row could choose between `OnCanCallClick` and `OnForbidCallClick` using a stale order's status 1 or 5. The second argument stays 1.

Another option is to call `notifyDataSetChanged` everywhere so every row is rebound, but that belongs to the host, not the adapter, and it does not protect rows that are animating out. Using `getLayoutPosition` would match what is drawn, but it can lag behind pending adapter updates, and the host indexes its adapter data. The bound `dataBean` stays in use for filling the text fields and the icon, which is correct at bind time.

The icon choice, the extra-price section and the listener callbacks stay the same for a row that has not moved, because its adapter position equals its bound position. The comment about the captured position becomes false and has to be rewritten. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the last row's buttons and icon, and check that index 1 is reported. It should also check that a tap while the adapter position is `NO_POSITION` reaches neither listener.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder,final int position) {
+    public void onBindViewHolder(final MyViewHolder holder,final int position) {
         final Order.DataBean dataBean = datas.get(position);
 
         // The empty-string prefix makes setText receive text rather than a number, whatever type
@@ -93,30 +93,45 @@
         holder.orderPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(dataBean.getStatus() == 1 || dataBean.getStatus() == 5){
+                // Use the row's current position and order, not the ones captured at bind time.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                Order.DataBean currentBean = datas.get(current);
+                if(currentBean.getStatus() == 1 || currentBean.getStatus() == 5){
                     // Passes 1 as the second argument, the same code the install list uses for its
                     // order phone.
-                    onCallClickListener.OnCanCallClick(position,1);
+                    onCallClickListener.OnCanCallClick(current,1);
                 }else{
-                    onCallClickListener.OnForbidCallClick(position,1);
+                    onCallClickListener.OnForbidCallClick(current,1);
                 }
 
             }
         });
 
-        // The buttons pass only the captured position, so a list change without a rebind can point
-        // them at another order.
+        // The buttons read the row's current adapter position, so rows moved by an item-level
+        // notify still report their own order; a row being removed (NO_POSITION) or an index past
+        // the end of the list ignores the tap.
         holder.button_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftOrRightClickListener.onRightClick(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                onLeftOrRightClickListener.onRightClick(current);
             }
         });
 
         holder.button_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLeftOrRightClickListener.onLeftClick(position);
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION || current >= datas.size()){
+                    return;
+                }
+                onLeftOrRightClickListener.onLeftClick(current);
             }
         });
     }
